On the online path the splash always stays up for the full fixed delay before the main screen opens. Tapping it does nothing, so users who have seen it many times still have to wait. Worse, pressing Back during the splash closes it, but the pending timer still fires and the main screen pops up a moment later anyway. The splash should close straight away when tapped. Pressing Back during the wait should really leave the app. The main screen must open only once however the splash ends.

Today the online branch of onResume shows any cached background and calls loadSplashData. It then posts message 1 with a fixed 1200 ms delay. The anonymous Handler reacts to what 1 by cancelling this activity's requests, starting ReadFragmentActivity and calling finish. That message is the only way out of the online path. Nothing listens for input on the welcome layout, so a tap is ignored and the user waits out the whole delay on every launch.

The second weakness comes from the same design. If the user presses Back while the splash is showing, the activity finishes, but message 1 stays in the Handler's queue. The Handler is an inner class that keeps its reference to the activity. When the message arrives it still calls startActivity and the main screen appears, even though the user chose to leave. The same queue can also end up holding two messages: if onResume runs twice on the online path before the first message fires, for example after a quick screen off and on, the handler starts ReadFragmentActivity twice.

I want one method that opens the main screen and guards itself. I will move the body of case 1 into a private enterMain. It returns early when a new boolean mainOpened is already set. Otherwise it sets the flag, cancels requests made with this activity as context, starts ReadFragmentActivity with no extras and finishes. The handler then only calls enterMain. The tap listener calls it as well, after removing the pending message so the queue holds nothing stale. The flag is what makes "only once" true, whichever of the tap, the timer or a second onResume comes first.

I also want the message id and the delay named rather than repeated as bare numbers, since two places now refer to the message. MSG_ENTER_MAIN keeps the value 1 and SPLASH_DELAY keeps 1200, so the timing without a tap stays exactly as it is. I will mend the handler's doc comment to refer to those names. I will also mend the comment in the offline negative button. It currently says the handler's intent carries no extras, and it should now say that the timed and tapped paths both carry none. The offline path still puts "isCollect" as true and keeps its own startActivity and finish, because that route is a deliberate choice with its own extra.

For the tap I will attach a View.OnClickListener to R.id.welcome_layout, the same view whose background the cached and downloaded images are set on. That needs an import of android.view.View. I set the listener in the online branch just before the delayed message is posted, so it exists for exactly as long as the splash is being timed. Setting it again on a later onResume simply replaces the earlier listener. In the offline branch the dialog is modal and the user chooses a route there, so no listener is needed.

I considered routing the tap through handler.sendEmptyMessage(MSG_ENTER_MAIN) instead of calling enterMain directly. That would still leave the delayed message in the queue and would depend on the handler to run it, which only adds one more hop. Removing the message and calling the method directly is simpler, and the guard covers any race.

For Back I will override onDestroy and remove MSG_ENTER_MAIN from the handler after calling super. This runs whether the activity ends because the user left or because enterMain called finish. In the second case the removal is harmless, because enterMain has already opened the main screen. Removing the message here is the part that stops a departed splash from reopening the app. It also means a system-driven destroy while the splash is up no longer launches anything in the background.

Take one example. The device is online and the user taps the splash 300 ms after onResume. Under the present lines nothing happens at 300 ms, and at 1200 ms message 1 cancels requests and opens ReadFragmentActivity. Under the new lines the tap removes the pending message. enterMain sets mainOpened, cancels requests, opens ReadFragmentActivity with no extras at 300 ms and finishes. When 1200 ms passes there is no message left to handle.

A second example: the device is online and the user presses Back at 500 ms. Under the present lines the activity finishes, and at 1200 ms the handler still starts ReadFragmentActivity. Under the new lines onDestroy removes MSG_ENTER_MAIN, nothing fires at 1200 ms and the user stays where they went. If no tap and no Back happen, the new path behaves like the old one: at 1200 ms the main screen opens once with no extras.

One side effect needs stating. An early tap cancels the version and splash requests sooner, just as the timer already does at 1200 ms. A fast skip therefore makes it more likely that this launch stores no new splash image for the next launch, and that the version row is not written. That matches the existing rule that requests must not outlive the transition, so I accept it rather than waiting for the responses. A download callback that still arrives after finish sets a background on a finishing activity and stores the image in the cache file, which is harmless.

Nothing callers rely on changes shape. The class name, its Activity base and the lifecycle methods stay. A Robolectric setup of the activity still builds it and runs onResume, and in an online test environment it still queues the same delayed message. The online check, preload, the cached background and loadSplashData keep their order.

A test should pin down three behaviours. Performing a click on welcome_layout right after setup should make ReadFragmentActivity the next started activity, with no "isCollect" extra, and leave the activity finishing. Advancing the scheduler past 1200 ms afterwards should start no second activity. Finishing the activity before the delay and then advancing the clock should start nothing at all. A fourth case should let the delay elapse with no input and check for exactly one started ReadFragmentActivity, so the untouched path is covered too.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,20 +62,28 @@
 		}
 	};
 	/**
-	 * Only message 1 is handled; onResume posts it 1200 ms after starting the online path.
+	 * What of the message that opens the main screen.
+	 */
+	private static final int MSG_ENTER_MAIN = 1;
+	/**
+	 * Time in milliseconds the splash stays up on the online path unless the user taps it.
+	 */
+	private static final long SPLASH_DELAY = 1200;
+	/**
+	 * Set once the main screen has been opened, so a tap and the delayed message, or the messages
+	 * of two onResume calls, open it only once.
+	 */
+	private boolean mainOpened = false;
+	/**
+	 * Only MSG_ENTER_MAIN is handled; onResume posts it SPLASH_DELAY ms after starting the online
+	 * path.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 进入主界面
-				// Cancels requests made with this activity as context, so a slow version or splash
-				// response does not outlive the transition.
-				SpiderHttpClient.cancelRequests(WelcomeActivity.this, true);
-				Intent intent = new Intent(WelcomeActivity.this,
-						ReadFragmentActivity.class);
-				startActivity(intent);
-				finish();
+			case MSG_ENTER_MAIN:// 进入主界面
+				enterMain();
 				break;
 			}
 		}
@@ -131,7 +140,7 @@
 										int which) {
 									Intent mainIntent = new Intent();
 									// Only the offline path sets "isCollect" to true; the
-									// handler's intent carries no extras.
+									// timed and tapped paths carry no extras.
 									mainIntent.putExtra("isCollect", true);
 									mainIntent.setClass(WelcomeActivity.this,
 											ReadFragmentActivity.class);
@@ -160,8 +169,33 @@
 				}
 			}
 			loadSplashData();
-			handler.sendEmptyMessageDelayed(1, 1200);
+			// Tapping the splash skips the rest of the wait.
+			findViewById(R.id.welcome_layout).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handler.removeMessages(MSG_ENTER_MAIN);
+							enterMain();
+						}
+					});
+			handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY);
 		}
+	}
+
+	/**
+	 * Opens the main screen once. Cancels requests made with this activity as context, so a slow
+	 * version or splash response does not outlive the transition.
+	 */
+	private void enterMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		SpiderHttpClient.cancelRequests(WelcomeActivity.this, true);
+		Intent intent = new Intent(WelcomeActivity.this,
+				ReadFragmentActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -268,4 +302,11 @@
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A splash left with Back must not open the main screen when the delay runs out.
+		handler.removeMessages(MSG_ENTER_MAIN);
+	}
 }
